The protocol screen's text is only available section by section, so a user who wants to keep or send the agreement cannot be given it in one piece. Offer the whole document as a single plain string, in reading order and in whichever Chinese form is current. The linked protocol names must stay useful there, so their addresses should be included. Existing section texts stay as they are.

Each section of the agreement comes from its own getter, which suits a layout that binds them one by one. The last one, block6Content1, loads a single resource, converts it with HK2S when isJianTi is true and returns it. Nothing puts the sections together, so a copy or share action would have to know every getter and its order. That knowledge belongs here, next to the sections, and not in a screen.

I add fullText, which calls the existing block getters instead of loading their resources again. That way the conversion rule stays in one place per section, and the joined text cannot drift from what the screen shows. A small private helper does the joining: it puts a blank line between blocks and a single line break between the lines of one block. With an empty builder, the lines "A" and "b" give "A\nb"; a following block of "C" and "d" makes it "A\nb\n\nC\nd", with no stray break at either end. Today the closest a caller gets is separate values such as "C" and "d", with the layout left to the caller.

The links need some care. block1Content1 and block6Title return styled text in which the protocol names open one of the two static URLs. Once appended to a StringBuilder only the characters remain, so a pasted copy would mention two documents and give no way to reach them. I therefore close the text with one more block that puts each name directly above its URL. Writing the addresses into the sentences would be an alternative, but then the wording would differ from the agreement on screen, which I do not want for a legal text.

The two names in that closing block are loaded separately, so they need the same isJianTi conversion as everything else; otherwise a simplified document would end with labels in the unconverted form. The URLs are appended as they stand and never go through the converter. With isJianTi false, the names come out exactly as the resources hold them; with it true, they come out in their HK2S form, while the addresses are identical in both cases. ProtocolActivity switches form by binding a new instance, so the string always follows the instance it is asked from, and no state has to be refreshed.

Callers keep what they have: the constructor, isJianTi and the block getters are untouched, and the new method only reads from them. I also extend the class description so that it mentions the joined form. Offering a copy or share control on the screen is separate work. A test should pin the block order, the blank line between blocks, the absence of a leading or trailing break, and the closing block in both forms, with each name followed by its own URL. It should also check that the text equals the getters' characters for the same instance.

@@ -3,6 +3,7 @@
  * when isJianTi is true, passes it through LanguageUtil.chineseConvert with HK2S. Plain sections
  * return strings. block1Content1 and block6Title return styled text in which the protocol names
  * become accent-colored links that open ProtocolWebActivity on one of the two static URLs.
+ * fullText joins all sections into one plain string and closes with both names and their URLs.
  * ProtocolActivity switches the text form by binding a new instance.
  */
 package com.quavelia.life.ui.launch;
@@ -228,4 +229,37 @@
         }
         return string;
     }
+
+    /**
+     * The whole document as one plain string in the current form, for copying or sharing. The
+     * links are lost in plain text, so a closing block puts each protocol name above its URL.
+     */
+    public String fullText(){
+        String protocol = MainApplication.instance().getString(R.string.protocol);
+        String privateProtocol = MainApplication.instance().getString(R.string.privacy_protocol);
+        if(isJianTi){
+            protocol = LanguageUtil.chineseConvert(protocol, ConversionType.HK2S);
+            privateProtocol = LanguageUtil.chineseConvert(privateProtocol, ConversionType.HK2S);
+        }
+        StringBuilder builder = new StringBuilder();
+        appendBlock(builder, block1Title(), block1Content1(), block1Content2());
+        appendBlock(builder, block2Title(), block2Content1());
+        appendBlock(builder, block3Title(), block3Content1());
+        appendBlock(builder, block4Title(), block4Content1());
+        appendBlock(builder, block5Title(), block5Content1());
+        appendBlock(builder, block6Title(), block6Content1());
+        appendBlock(builder, protocol, UserProtocolUrl, privateProtocol, PrivateProtocolUrl);
+        return builder.toString();
+    }
+
+    /**
+     * Blocks are separated by a blank line, the lines inside one block by a single line break.
+     */
+    private static void appendBlock(StringBuilder builder, CharSequence... lines){
+        String separator = builder.length() == 0 ? "" : "\n\n";
+        for(CharSequence line : lines){
+            builder.append(separator).append(line);
+            separator = "\n";
+        }
+    }
 }
